The bullet area builds a brand-new row view for every chat bullet it shows and throws that view away as soon as its flight ends. In a busy live room this means constant view construction and garbage on the main thread, while the bullets are moving. Let finished row views serve later bullets, so that a long run of messages needs only a handful of them. What users see must stay the same: the same order, the same limit on screen, the right background on every bullet, and avatar clicks going to the listener in force when the bullet starts.

Every call of showNext that passes its guard constructs a DanMuView, binds one queued entry to it and adds it to the container. When the flight ends, the callback removes that view, lowers showing and calls showNext again, and nothing keeps a reference to the removed row. The number of views built therefore equals the number of bullets shown, however few are on screen at once.

That is the hot path of this class. Building a row probably means inflating or assembling several child views, and it happens on the main thread at the very moment one bullet leaves and others are still moving. The cost falls where a dropped frame is easiest to notice, and it grows with the chat rate. The discarded views then add collection work on top.

The natural remedy is to keep finished rows and hand them back to bind. The alternative the code suggests, making the container's own bookkeeping cheaper, would gain almost nothing: the queue and the counter are trivial beside constructing a view. Building all rows up front is no better, since a quiet room would pay for views it never shows. Filling the store only from finished flights means the first bullets cost what they cost today and later ones get cheaper.

The main danger is state left over from an earlier bullet. A background of 0 stands for the default look, and bind may well treat it as "leave the background alone". On a fresh view that is harmless; on a row that last carried the orange drawable it would leave an ordinary message orange. Callers do switch between the orange style and 0, so this is a realistic case. I keep idle rows separately for each background value, and a row only ever returns to the background it was bound with. Emptying the store on every style switch would also be correct, but it would lose most of the benefit in a room that mixes both styles.

The background has to be remembered per flight as well. The style can change while a row is in the air, so reading the field when the flight ends would file the row under the wrong key. I take the value once when the row starts, use it for both the lookup and the bind, and let the callback use that same local value.

The avatar listener needs similar care. If someone replaces it, and above all if someone sets it to null, a kept row could still hold the old one, depending on how bind treats null. So a different listener empties the store, and a row that took off under the old listener is not stored when it lands. The price is that a caller passing a new listener object for every bullet gets no reuse; it then builds a view per bullet, exactly as now. Setting the same object again keeps the store.

The order inside the callback matters too. If the row were stored before showNext runs, the next bullet could take the very view whose end callback is still executing, and starting a new flight on it at that point is fragile, because the animation may still be cleaning up. I store it after showNext instead. That costs one extra row in steady traffic and avoids the re-entrancy altogether. removeView has already run by then, so the stored row has been taken out of the container and a later addView can accept it.

Take a limit of 3, background 0, one unchanged listener and ten entries arriving together. Today ten views are constructed. With reuse, the first three entries build three rows; the first landing finds nothing idle and builds a fourth, after which the landed row is stored. The second landing gives that stored row to the fifth entry, and the remaining entries continue the same way, so four views serve all ten. With a limit of 1 and five entries, two rows alternate where five are built now.

The store needs a bound. A row is kept only while fewer than maxCount are idle for its background, so in the ten-entry case three remain after the queue drains and the fourth is let go. Callers set the limit to 1 or 3. Lowering it does not trim rows already idle; I accept that, because trimming would throw rows away each time the limit moves back and forth, and the leftovers are few.

For callers, the bullets should look and behave as before: the guard, the queue order and the counting of showing are untouched. What I still have to check is DanMuView itself. Its bind must overwrite all the content of the previous entry, including any avatar that loads late, and its flight must set the starting position rather than assume an untouched view. The header comment also speaks of rows created afterwards, which stops being accurate once a row outlives its flight, so it should speak of flights instead.

Tests should pin the reuse and its limits. Ten queued entries under a limit of 3 should involve no more than four distinct child views. An orange row that lands after the style has gone back to 0 must not reappear for a default bullet. After the avatar listener is replaced mid-flight, no later bullet may use a row bound with the old one. And with a limit of 1, the bullet started from the end callback must be a different view from the one that just landed.

@@ -1,13 +1,15 @@
 /*
  * Shows chat bullets as a vertical stack of DanMuView rows, each flying from right to left.
  * refreshDanMu queues an entry, and showNext starts a row while fewer than maxCount are on screen.
- * When a row's flight ends, it is removed and the next queued entry starts. The style and
- * listeners set beforehand apply only to rows created afterwards.
+ * When a row's flight ends, it is removed and the next queued entry starts. The removed row is
+ * kept and reused for a later entry with the same background. The style and listeners set
+ * beforehand apply only to flights started afterwards.
  */
 package com.tencent.avsdk.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,7 +18,7 @@
 import java.util.LinkedList;
 
 /**
- * 弹幕区：最多同时显示 maxCount 条弹幕，多出的排队等待
+ * 弹幕区：最多同时显示 maxCount 条弹幕，多出的排队等待；飞完的弹幕视图按背景留存复用
  */
 public class DanMuContainView extends LinearLayout {
 
@@ -28,6 +30,11 @@
      */
     private int showing;
     private final LinkedList<ChatEntity> waiting = new LinkedList<>();
+    /**
+     * Rows whose flight has ended, grouped by the background they were bound with. A row is never
+     * reused for another background, so one style cannot show through in another.
+     */
+    private final SparseArray<LinkedList<DanMuView>> idleRows = new SparseArray<>();
     private DanMuView.OnAvatarClickListener avatarClickListener;
     private DanMuView.OnAnimationListener animationListener;
 
@@ -56,6 +63,10 @@
     }
 
     public void setOnAvatarClickListener(DanMuView.OnAvatarClickListener listener) {
+        if (listener != avatarClickListener) {
+            // Idle rows may still hold the previous listener.
+            idleRows.clear();
+        }
         avatarClickListener = listener;
     }
 
@@ -78,12 +89,45 @@
         showNext();
     }
 
+    /**
+     * Returns an idle row last bound with this background, or a new one if there is none.
+     */
+    private DanMuView obtainRow(int rowBackground) {
+        LinkedList<DanMuView> rows = idleRows.get(rowBackground);
+        if (rows == null || rows.isEmpty()) {
+            return new DanMuView(getContext());
+        }
+        return rows.poll();
+    }
+
+    /**
+     * Keeps a removed row for reuse, at most maxCount per background. A row bound with a listener
+     * that has since been replaced is dropped.
+     */
+    private void recycleRow(DanMuView view, int rowBackground,
+                            DanMuView.OnAvatarClickListener rowListener) {
+        if (rowListener != avatarClickListener) {
+            return;
+        }
+        LinkedList<DanMuView> rows = idleRows.get(rowBackground);
+        if (rows == null) {
+            rows = new LinkedList<>();
+            idleRows.put(rowBackground, rows);
+        }
+        if (rows.size() < maxCount) {
+            rows.add(view);
+        }
+    }
+
     private void showNext() {
         if (showing >= maxCount || waiting.isEmpty()) {
             return;
         }
-        final DanMuView view = new DanMuView(getContext());
-        view.bind(waiting.poll(), background, avatarClickListener);
+        // The style and listener can change during the flight, so the row's own values are kept.
+        final int rowBackground = background;
+        final DanMuView.OnAvatarClickListener rowListener = avatarClickListener;
+        final DanMuView view = obtainRow(rowBackground);
+        view.bind(waiting.poll(), rowBackground, rowListener);
         addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         showing++;
         setVisibility(View.VISIBLE);
@@ -98,6 +142,9 @@
                 removeView(view);
                 showing--;
                 showNext();
+                // Recycled only after showNext, so that the next flight never starts on the view
+                // whose end callback is still running.
+                recycleRow(view, rowBackground, rowListener);
             }
         });
     }
